Recalculating the balances of one year destroys data it has no business touching. It empties the whole balance table, so every other year's rows disappear. It also saves the deletion and each month separately, so a failure partway leaves the year half rebuilt or missing altogether.

A recalculation should replace only the balances of the year it is given, and either finish completely or leave all stored balances as they were. When any operation that writes or deletes balances fails, the error should still reach the caller, but no transaction should stay open. Successful results for the recalculated year must not change.

recalculaSaldoAnterior takes a month and a year, but its first step, apagaSaldoAnterior, runs a DELETE on TCE.SALDOCONTABILANALITICO with no condition at all. The year only matters to the steps that follow. Whoever asks for 2015 to be rebuilt also loses 2014, and nothing in the method puts 2014 back, because gravaSaldoDezembro and fechamentoSaldoMensal are called with the requested year only.

The second problem is where the commits fall. apagaSaldoAnterior commits its deletion, gravaSaldoDezembro commits the month-0 rows, and each fechamentoSaldoMensal commits its own month. The comment on the method admits as much: a failure partway leaves the earlier months stored. It does not spell out that the old rows are by then gone for good, since the deletion is the first thing to be committed.

Take a table holding balances for 2014 and 2015, and a call of recalculaSaldoAnterior(4, 2015) in which one account number exists twice. The comment in gravaSaldoDezembro says getSingleResult throws in that case. Today the deletion is already committed when that happens, so both years are empty and the month-0 rows never get saved. With the new code the deletion is still pending in the same transaction, the rollback undoes it, and both years stand as they did before the call.

Now let the same call get further and fail while closing month 3. Today 2014 is gone, 2015 has months 0, 1 and 2, and the transaction opened for month 3 is still active. Afterwards the rollback covers the whole rebuild, so 2014 is intact and 2015 shows its previous rows. When nothing fails, the call writes month 0 and closes 1, 2 and 3 just as it does now, and the only difference in the table is that the 2014 rows survive.

The obstacle is that the writing methods are both the unit of work and the owner of the transaction. gravaSaldoDezembro and fechamentoSaldoMensal start by rolling back whatever is active, so recalculaSaldoAnterior cannot open a transaction and then call them: the first call would throw the outer one away, pending deletion included. I therefore separate the two roles. The row-writing bodies move into private methods that assume a transaction is running, and the public methods keep their names and signatures and become the ones that begin, commit or undo.

I considered teaching the public methods to join a transaction that is already active, and I don't want that. The class promises that every public method rolls back an active transaction before its own work, and callers may rely on that to get rid of leftovers from an earlier failure. Joining would make a stale transaction part of the next write. Keeping the promise on the public side and composing private pieces underneath leaves that behaviour alone.

Running everything in one transaction brings a subtlety that the separate commits hide. Each monthly close reads the rows of the month before, and those reads are native SQL. Today the commit pushes the persisted entities to the database before the next step looks for them. Inside one transaction they could still be waiting in the EntityManager, and a native query gives the provider no reliable hint about which tables it reads. Month 1 could then find no previous balance and quietly store a wrong closing amount, which is worse than an exception. So recalculaSaldoAnterior flushes explicitly after month 0 and after each closed month.

I put those flushes in recalculaSaldoAnterior and not in the shared private methods. A standalone gravaSaldoDezembro or fechamentoSaldoMensal has no later step to feed, and its commit already writes everything out. Leaving them without a flush also means that a database error at write time still surfaces from the commit there, as it does now. In the recalculation such an error can surface from the flush instead, which is fine, because it leads to the same rollback.

For the deletion I add a private method that filters on DT_ANOREFERENCIA with a bound parameter, and it runs inside the caller's transaction. apagaSaldoAnterior is public and its contract is explicitly to delete every year, so narrowing it would silently change what a direct caller gets. It keeps clearing the whole table, and recalculaSaldoAnterior simply stops using it. Month-0 rows carry the year as well, since gravaSaldoDezembro sets anoReferencia on them, so the filtered deletion removes the old opening balance and it cannot end up stored twice.

On failure each writing method now catches RuntimeException, rolls back if the transaction is still active, and throws the same exception again. The check matters because a failed commit may already have ended the transaction, and rolling back an inactive one is itself an error. Catching RuntimeException is enough, as nothing in these bodies declares a checked exception. I don't log there, since the exception still travels to whoever called.

That does change one thing a caller can notice: after an exception the transaction is no longer active. VerificaCorrigeElencoContas builds this class with its own EntityManager and calls fechamentoSaldoMensal, recalculaSaldoAnterior and gravaSaldoDezembro. If its error handling rolls back without first asking whether a transaction is active, that call would now fail, so this still has to be checked. I consider the new state the right one all the same, because an open transaction holding an uncommitted deletion could be committed by accident by whatever uses the EntityManager next.

The price of atomicity is a longer transaction. A recalculation late in the year holds its changes to the balance table until the last month is closed, and other sessions may have to wait for them. For a rebuild that replaces the figures people read, I find that preferable to letting them see an empty or partial year in the meantime. The number of rows written for the year stays the same.

Several comments stop being true and have to move with the code. The class header says the recalculation clears the table, the one on recalculaSaldoAnterior describes separate commits, and the one beside getSingleResult says the transaction is left uncommitted. The description of the EntityManager field should also say which methods own the transaction and which only run inside it, since that is now the rule a maintainer must respect when adding another step.

A test should store rows for two years, recalculate one, and assert that the other year's rows are unchanged while the rebuilt year has months 0 up to the one before the month passed. A second should force a failure, for instance with a duplicated account number, and assert that the same exception arrives, that the table is as it was and that no transaction is active. A third should give an account an opening balance and no movement, and check that month 1 carries that balance forward, which fails if the flush is ever dropped and the rows are still pending. The boundary call with month 1 should leave only month 0 for the year.

@@ -5,9 +5,10 @@
  * that group it, and return the accounts. gravaSaldoDezembro and fechamentoSaldoMensal turn those
  * accounts into one balance row each, with a debit or credit nature. The month-0 rows written by
  * gravaSaldoDezembro are what month 1 reads as its previous balance, and each month reads the
- * month before, so recalculaSaldoAnterior clears the table and rebuilds the months in ascending
- * order. Every public method rolls back any transaction already active on the EntityManager before
- * its own work.
+ * month before, so recalculaSaldoAnterior clears the rows of the given year and rebuilds its months
+ * in ascending order, all in one transaction. Every public method rolls back any transaction
+ * already active on the EntityManager before its own work, and the public methods that write also
+ * roll back their own transaction when they fail.
  */
 package br.gov.pi.tce.sagres.exportacao;
 
@@ -35,7 +36,8 @@
 	private Logger log = Logger.getLogger(GeraSaldoAnterior.class);
 	/**
 	 * Used both for the native SQL reads and for persisting the balance entities; the writing
-	 * methods begin and commit its single transaction.
+	 * public methods begin its single transaction and commit it, or roll it back on failure. The
+	 * private methods that persist or delete rows run inside that transaction and never end it.
 	 */
 	EntityManager entityManager;
 	
@@ -311,10 +313,21 @@
 	 * every account has been persisted.
 	 */
 	public void gravaSaldoDezembro(int ano) {
-		if(this.entityManager.getTransaction().isActive()) {
-			this.entityManager.getTransaction().rollback();
-		}
-		this.entityManager.getTransaction().begin();
+		iniciaTransacao();
+		try {
+			persisteSaldoDezembro(ano);
+			this.entityManager.getTransaction().commit();
+		} catch (RuntimeException e) {
+			desfazTransacaoAtiva();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Persists the month-0 rows of year ano inside the transaction already started by the caller,
+	 * which is also the one that commits or rolls back.
+	 */
+	private void persisteSaldoDezembro(int ano) {
 		Collection<DemAnalitico> listaSaldo = geraSaldoDezembro(ano);
 		Iterator<DemAnalitico> it = listaSaldo.iterator();
 		while (it.hasNext()) {
@@ -323,7 +336,7 @@
 			saldo.setAnoReferencia((short) ano);
 			saldo.setMesReferencia((short) 0);
 			// getSingleResult throws if no account or more than one account has this number, and
-			// the transaction is then left uncommitted.
+			// the public method that started the transaction then rolls it back.
 			ElencoConta elencoConta = (ElencoConta) this.entityManager.createQuery("From ElencoConta where numeroContaContabil = :numeroConta")
 					.setParameter("numeroConta", demAnaliticoAtual.getNumeroContaTransiente()).getSingleResult();
 			saldo.setElencoConta(elencoConta);
@@ -339,7 +352,6 @@
 			}
 			this.entityManager.persist(saldo);
 		}
-		this.entityManager.getTransaction().commit();
 	}
 	
 	/**
@@ -377,26 +389,49 @@
 	 * Deletes every balance row of every year, not only those of one year.
 	 */
 	public void apagaSaldoAnterior() {
-		if(this.entityManager.getTransaction().isActive()) {
-			this.entityManager.getTransaction().rollback();
-		}
-		this.entityManager.getTransaction().begin();
-		this.entityManager.createNativeQuery("DELETE FROM TCE.SALDOCONTABILANALITICO").executeUpdate();
-		this.entityManager.getTransaction().commit();
-	}
-	
-	/**
-	 * Order matters because each monthly close reads the rows of the month before. With mesAtual 4
-	 * this writes month 0 and then closes months 1, 2 and 3; with mesAtual 1 or less only month 0
-	 * is written. Each step commits its own transaction, so a failure partway leaves the earlier
-	 * months stored.
+		iniciaTransacao();
+		try {
+			this.entityManager.createNativeQuery("DELETE FROM TCE.SALDOCONTABILANALITICO").executeUpdate();
+			this.entityManager.getTransaction().commit();
+		} catch (RuntimeException e) {
+			desfazTransacaoAtiva();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Replaces the balances of year ano and leaves the rows of every other year alone. Order
+	 * matters because each monthly close reads the rows of the month before. With mesAtual 4 this
+	 * writes month 0 and then closes months 1, 2 and 3; with mesAtual 1 or less only month 0 is
+	 * written. The removal of the old rows and all the steps share one transaction, so a failure
+	 * partway leaves the stored balances as they were before the call.
 	 */
 	public void recalculaSaldoAnterior(int mesAtual, int ano) {
-		apagaSaldoAnterior();
-		gravaSaldoDezembro(ano);
-		for(int i = 1; i < mesAtual; i++) {
-			fechamentoSaldoMensal(i,ano);
-		}
+		iniciaTransacao();
+		try {
+			apagaSaldoDoAno(ano);
+			persisteSaldoDezembro(ano);
+			// The next step reads these rows with native SQL, which does not by itself guarantee
+			// that pending inserts have reached the database, so each step is flushed.
+			this.entityManager.flush();
+			for(int i = 1; i < mesAtual; i++) {
+				persisteFechamentoMensal(i,ano);
+				this.entityManager.flush();
+			}
+			this.entityManager.getTransaction().commit();
+		} catch (RuntimeException e) {
+			desfazTransacaoAtiva();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Deletes the balance rows of year ano, month 0 included, inside the transaction already
+	 * started by the caller.
+	 */
+	private void apagaSaldoDoAno(int ano) {
+		this.entityManager.createNativeQuery("DELETE FROM TCE.SALDOCONTABILANALITICO WHERE DT_ANOREFERENCIA=:anoRef")
+				.setParameter("anoRef", ano).executeUpdate();
 	}
 	
 	/**
@@ -405,10 +440,22 @@
 	 * together.
 	 */
 	public void fechamentoSaldoMensal(int mes, int ano) {
-		if(this.entityManager.getTransaction().isActive()) {
-			this.entityManager.getTransaction().rollback();
-		}
-		this.entityManager.getTransaction().begin();		
+		iniciaTransacao();
+		try {
+			persisteFechamentoMensal(mes, ano);
+			this.entityManager.getTransaction().commit();
+		} catch (RuntimeException e) {
+			desfazTransacaoAtiva();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Persists the closing rows of month mes inside the transaction already started by the caller,
+	 * which is also the one that commits or rolls back. The rows of month mes - 1 must already be
+	 * in the database, committed or flushed.
+	 */
+	private void persisteFechamentoMensal(int mes, int ano) {
 			Collection<DemAnalitico> listaSaldo = geraListaContas(mes, ano);
 			Iterator<DemAnalitico> it = listaSaldo.iterator();
 			while (it.hasNext()) {
@@ -454,7 +501,6 @@
 				}
 				this.entityManager.persist(saldo);
 			}
-		this.entityManager.getTransaction().commit();
 	}
 	
 	/**
@@ -470,4 +516,23 @@
 		return (TipoNatureza) this.entityManager.createQuery("FROM TipoNatureza where numero = " + numero).getSingleResult();
 	}
 	
+	/**
+	 * Discards any transaction still active and begins a new one. Only public methods call it;
+	 * calling it from a step of a larger operation would throw away the steps before it.
+	 */
+	private void iniciaTransacao() {
+		desfazTransacaoAtiva();
+		this.entityManager.getTransaction().begin();
+	}
+	
+	/**
+	 * Rolls back the active transaction, if there is one. A failed commit may already have ended
+	 * it, and in that case there is nothing left to undo.
+	 */
+	private void desfazTransacaoAtiva() {
+		if(this.entityManager.getTransaction().isActive()) {
+			this.entityManager.getTransaction().rollback();
+		}
+	}
+	
 }
